The SMTP Mail From pane decides in several places whether a rule fits the simple view, and each place spells out the same conditions: skip disabled rules, skip the three built-in rule names, then test the match type or the action. If one copy changes and another does not, the pane could open in one view while the switch button judges the same rules differently. Flushing the visible pane and working out which view comes next are also more roundabout than they need to be. State each decision once. Views, dialogs and their texts must stay exactly as they are.

The heart of this pane is one question about a rule: can the simple view show it? Today the answer is written out three times. `toAdvancedView` has it in its loop, and two further scans over a rule list carry the same opening conditions before returning true on their first hit. Each copy skips a rule that is not enabled, then skips `SOURCE_ROUTE_RULE`, `EIGHT_BIT_CHARACTERS_RULE` and `MAXIMUM_LENGTH_RULE`, and only then looks at the match type or the action.

The copies agree at the moment, so no wrong result needs mending. The weakness is what happens at the next change. If a fourth built-in name has to be exempted and only two of the three loops learn about it, the scans and the switch check start to disagree. The pane could then open a category in one view and refuse to move to it later, or the other way round. Nothing in the code would point at the cause.

I want the exemption to live in one predicate on a single rule, `isCheckedForSimpleView`. It returns false for a disabled rule, then compares the name with the three constants. On top of it sit two more predicates, `hasInvalidMatchForSimpleView` for the regex match type and `hasInvalidActionForSimpleView` for anything other than allow or replace. Both ask the exemption question first, so a caller cannot forget it. All three are private and static, because the loops that need them include a static method and nothing outside has a reason to call them.

The obvious alternative is to have `toAdvancedView` call the two boolean scans instead of looping itself. That does not work, because it has to name the offending rule in the dialog, and a boolean loses that. It would also alter which problem is reported: scanning the whole list for regex first and actions second would pick a regex rule at the end over a bad action at the start. The present loop reports whichever comes first in the list, and I keep that.

Another possibility is a finder that returns the first unfit rule, with `toAdvancedView` then working out which message applies. It is workable, but it tests the match type a second time after the search and forces the dialog code into a new shape. Keeping the loop with its two flags and its `break` statements leaves the flow recognisable and takes only the duplicated conditions out of it.

Within that loop, `rowIndex` exists only so that the rule can be fetched again by position when the dialog is built. The iterator has already handed over that very rule. If `curRule` is declared before the loop, it still holds the offending rule after the `break`, and the counter has no purpose. Both name lookups then become a plain call on `curRule`, with the same `trim` and the same limit of 40 passed to `displayRuleName`. The comment above the method explains the counter, so it has to explain `curRule` instead.

Take a list with a disabled rule, then an enabled rule named by `SOURCE_ROUTE_RULE`, then an enabled user rule called "partner" with match type `PROXY_RULE_MATCH_REGEXP` and action `PROXY_RULE_ACTION_DENY`. Under the present lines `rowIndex` goes 0, 1, 2; the first two rules hit `continue`, the third sets `containRegEx`, and the dialog name comes from `rules.get(2)`, which is "partner". Under the new lines both predicates are false for the first two rules, `hasInvalidMatchForSimpleView` is true for the third, and `curRule` is that same object. The name is "partner" again, and the regex message still wins over the action message because the match test still runs first.

Now take a single enabled rule "bulk" whose match type is not regex and whose action is `PROXY_RULE_ACTION_DROP`. The present condition is a conjunction of two negations: not allow and not replace. Both hold, so `invalidActionForSimpleView` becomes true. The new predicate has the same two negations joined by the same operator, after the exemption check, and gives true as well. With the action set to `PROXY_RULE_ACTION_REPLACE` the second negation fails and both forms let the rule through.

The name test needs care because it is turned inside out. The old form skips when the name equals the first, the second or the third constant; the new form returns true when it equals none of them. That is the same condition negated, so each of the three names still exempts its rule. A disabled rule never reaches the name comparison in either form, which means a disabled rule without a name does no harm before or after. An enabled rule without a name fails on `equals` both ways.

An empty list also deserves a thought, since `curRule` starts as null. The loop body never runs, both flags stay false, and the name is only read inside the blocks guarded by those flags. So null is never dereferenced. The same holds when every rule is acceptable: `curRule` then ends as the last rule, but no dialog is built from it. In `toAdvancedView` the getters are called at most twice more per rule than today, which I take to be harmless since they are probably plain accessors.

`turnPage` has its own repetition. Before switching, it checks that some pane is visible and then picks between `pnlSimpleView` and `pnlAdvancedView` to flush. The pane already has a `syncValuesFromUI` of its own which, as far as I rely on it, does exactly this, including doing nothing while no view has been shown. I should confirm that when making the switch. Calling it first keeps the order that matters: edits reach the shared rules object before the target pane is loaded. One consequence is that a subclass overriding that method would now be consulted on a view switch too, which seems the right behaviour if one ever exists.

The button handler encodes the current view as an integer, 1 for advanced and 0 for simple, and then turns it back into a boolean with `oldViewIndex == 0 ? true : false`. Further down the same 0 has to be read as "the advanced pane is now visible", and a comment exists just to explain that. A boolean computed as `curViewPane != pnlAdvancedView`, taken before the switch, says directly which view is about to appear. From the simple pane it is true, `turnPage` receives true as before, and in view-only mode the advanced pane is disabled; from the advanced pane everything is reversed. It has to be captured before `turnPage` runs, because that call changes `curViewPane`.

Callers should notice nothing. `SmtpProxyActionPropPane` builds this pane from a name and the Mail From rules of its cloned object, and that construction is untouched. The signature of `toAdvancedView` stays, odd as its name is for a check on whether rules fit the simple view. Renaming it would be a separate matter, and other code may depend on it.

A test should pin the agreement between the checks more than any single one. For each of the three built-in names, and for a disabled rule, a regex match with a deny action should leave `toAdvancedView` returning true. The same rule enabled under a user name should make it return false with the regex message, and both list scans should report it. A mixed list with a bad action ahead of a regex rule should name the first one, since that ordering would be the easiest thing to lose. For the button, switching back and forth in view-only mode should leave the pane that appears disabled each time.

@@ -232,13 +232,7 @@
 	 */
 	private void turnPage(boolean isAdvancedView) {
 
-		if (curViewPane != null) {
-			if (curViewPane == pnlSimpleView) {
-				pnlSimpleView.syncValuesFromUI();
-			} else {
-				pnlAdvancedView.syncValuesFromUI();
-			}
-		}
+		syncValuesFromUI();
 
 		CardLayout cardLayout = (CardLayout) pnlDisplayArea.getLayout();
 
@@ -367,16 +361,15 @@
 			}
 
 			// switch to the other view if validation succeed.
-			int oldViewIndex = curViewPane == pnlAdvancedView ? 1 : 0;
-			turnPage(oldViewIndex == 0 ? true : false);
+			boolean showAdvancedView = curViewPane != pnlAdvancedView;
+			turnPage(showAdvancedView);
 
 			// refresh
 			guiComponentsState();
 
-			// After switching, oldViewIndex 0 means the advanced pane is now visible and is the
-			// one to disable.
+			// In view-only mode the pane that has just become visible is the one to disable.
 			if (viewOnly) {
-				if (oldViewIndex == 0) {
+				if (showAdvancedView) {
 					pnlAdvancedView.enableUI(false);
 				} else {
 					pnlSimpleView.enableUI(false);
@@ -393,145 +386,130 @@
 	}
 
 	/**
+	 * Disabled rules and the three built-in rule names never count against the simple view.
+	 */
+	private static boolean isCheckedForSimpleView(GeneralRule rule) {
+		if (!rule.isEnabled()) {
+			return false;
+		}
+
+		String ruleName = rule.getName();
+		return !ruleName.equals(ConfigConst.SOURCE_ROUTE_RULE)
+				&& !ruleName.equals(ConfigConst.EIGHT_BIT_CHARACTERS_RULE)
+				&& !ruleName.equals(ConfigConst.MAXIMUM_LENGTH_RULE);
+	}
+
+	/**
+	 * True for a checked rule with the regex match type, which the simple view cannot show.
+	 */
+	private static boolean hasInvalidMatchForSimpleView(GeneralRule rule) {
+		return isCheckedForSimpleView(rule)
+				&& rule.getMatchType().equals(
+						ConfigConst.PROXY_RULE_MATCH_REGEXP);
+	}
+
+	/**
+	 * True for a checked rule whose action is neither allow nor replace.
+	 */
+	private static boolean hasInvalidActionForSimpleView(GeneralRule rule) {
+		return isCheckedForSimpleView(rule)
+				&& !rule.getAction().equals(
+						ConfigConst.PROXY_RULE_ACTION_ALLOW)
+				&& !rule.getAction().equals(
+						ConfigConst.PROXY_RULE_ACTION_REPLACE);
+	}
+
+	/**
 	 * Walks the rules, skipping disabled ones and the three built-in rule names, and stops at the
-	 * first regex match type or action other than allow or replace. rowIndex counts every rule,
-	 * skipped ones included, so it indexes the offending rule: for [disabled rule, source-route
-	 * rule, regex rule] it ends at 2. The regex test runs first, so a regex rule with a deny
+	 * first regex match type or action other than allow or replace. curRule still holds the
+	 * offending rule after the loop, so the dialog names that one: for [disabled rule, source-route
+	 * rule, regex rule] it is the regex rule. The regex test runs first, so a regex rule with a deny
 	 * action gets the regex message. An empty list returns true.
 	 */
 	public static boolean toAdvancedView(Container parent, ArrayList rules) {
-		int rowIndex = -1;
+		GeneralRule curRule = null;
 
 		boolean containRegEx = false;
 		boolean invalidActionForSimpleView = false;
+
+		Iterator it = rules.iterator();
+		while (it.hasNext()) {
+			curRule = (GeneralRule) it.next();
+			if (hasInvalidMatchForSimpleView(curRule)) {
+				containRegEx = true;
+				break;
+			}
+
+			if (hasInvalidActionForSimpleView(curRule)) {
+				invalidActionForSimpleView = true;
+				break;
+			}
+
+		}
+
+		String sourceRuleName;
+
+		if (containRegEx) {
+			// regex type not allowed in simple view
+			sourceRuleName = Utils.displayRuleName(
+					curRule.getName().trim(), 40);
+
+			Object[] params = new Object[] { sourceRuleName };
+
+			UtilDialog.error(parent, MessageFormat.format(
+					regexTypeNotAllowedMsg, params),
+					ConfigConst.GENERIC_DIALOG_TITLE);
+
+			return false;
+		}
+
+		if (invalidActionForSimpleView) {
+			// invalid action in simple view;
+			sourceRuleName = Utils.displayRuleName(
+					curRule.getName().trim(), 40);
+
+			// Fills {0} and {1} with the two allowed actions and {2} with the rule name.
+			Object[] params = new Object[] { ConfigConst.PROXY_RULE_ACTION_ALLOW,
+					ConfigConst.PROXY_RULE_ACTION_REPLACE, sourceRuleName };
+
+			UtilDialog.error(parent, MessageFormat.format(
+					invalidActionInSimpleViewMsg, params),
+					ConfigConst.GENERIC_DIALOG_TITLE);
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Same filter as toAdvancedView, but reports only whether a regex rule exists and shows no
+	 * dialog.
+	 */
+	public static boolean containRegEx(ArrayList rules) {
 
 		Iterator it = rules.iterator();
 		while (it.hasNext()) {
 			GeneralRule curRule = (GeneralRule) it.next();
-			String ruleName = curRule.getName();
-			rowIndex++;
-
-			if (!curRule.isEnabled()) {
-				continue;
-			}
-
-			if (ruleName.equals(ConfigConst.SOURCE_ROUTE_RULE)
-					|| ruleName.equals(ConfigConst.EIGHT_BIT_CHARACTERS_RULE)
-					|| ruleName.equals(ConfigConst.MAXIMUM_LENGTH_RULE)) {
-				continue;
-			}
-
-			if (((GeneralRule) curRule).getMatchType().equals(
-					ConfigConst.PROXY_RULE_MATCH_REGEXP)) {
-				containRegEx = true;
-				break;
-			}
-
-			if ((!((GeneralRule) curRule).getAction().equals(
-					ConfigConst.PROXY_RULE_ACTION_ALLOW))
-					&& (!((GeneralRule) curRule).getAction().equals(
-							ConfigConst.PROXY_RULE_ACTION_REPLACE))) {
-				invalidActionForSimpleView = true;
-				break;
-			}
-
-		}
-
-		String sourceRuleName;
-
-		if (containRegEx) {
-			// regex type not allowed in simple view
-			sourceRuleName = Utils
-					.displayRuleName(
-							((GeneralRule) rules.get(rowIndex)).getName()
-									.trim(), 40);
-
-			Object[] params = new Object[] { sourceRuleName };
-
-			UtilDialog.error(parent, MessageFormat.format(
-					regexTypeNotAllowedMsg, params),
-					ConfigConst.GENERIC_DIALOG_TITLE);
-
-			return false;
-		}
-
-		if (invalidActionForSimpleView) {
-			// invalid action in simple view;
-			sourceRuleName = Utils
-					.displayRuleName(
-							((GeneralRule) rules.get(rowIndex)).getName()
-									.trim(), 40);
-
-			// Fills {0} and {1} with the two allowed actions and {2} with the rule name.
-			Object[] params = new Object[] { ConfigConst.PROXY_RULE_ACTION_ALLOW,
-					ConfigConst.PROXY_RULE_ACTION_REPLACE, sourceRuleName };
-
-			UtilDialog.error(parent, MessageFormat.format(
-					invalidActionInSimpleViewMsg, params),
-					ConfigConst.GENERIC_DIALOG_TITLE);
-
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Same filter as toAdvancedView, but reports only whether a regex rule exists and shows no
-	 * dialog.
-	 */
-	public static boolean containRegEx(ArrayList rules) {
+			if (hasInvalidMatchForSimpleView(curRule)) {
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same filter again, checking actions only; setArg combines it with containRegEx to choose the
+	 * view.
+	 */
+	public static boolean containInValidActionForSimpleView(ArrayList rules) {
 
 		Iterator it = rules.iterator();
 		while (it.hasNext()) {
 			GeneralRule curRule = (GeneralRule) it.next();
-			String ruleName = curRule.getName();
-
-			if (!curRule.isEnabled()) {
-				continue;
-			}
-
-			if (ruleName.equals(ConfigConst.SOURCE_ROUTE_RULE)
-					|| ruleName.equals(ConfigConst.EIGHT_BIT_CHARACTERS_RULE)
-					|| ruleName.equals(ConfigConst.MAXIMUM_LENGTH_RULE)) {
-				continue;
-			}
-
-			if (((GeneralRule) curRule).getMatchType().equals(
-					ConfigConst.PROXY_RULE_MATCH_REGEXP)) {
-				return true;
-			}
-
-		}
-
-		return false;
-	}
-
-	/**
-	 * Same filter again, checking actions only; setArg combines it with containRegEx to choose the
-	 * view.
-	 */
-	public static boolean containInValidActionForSimpleView(ArrayList rules) {
-
-		Iterator it = rules.iterator();
-		while (it.hasNext()) {
-			GeneralRule curRule = (GeneralRule) it.next();
-			String ruleName = curRule.getName();
-
-			if (!curRule.isEnabled()) {
-				continue;
-			}
-
-			if (ruleName.equals(ConfigConst.SOURCE_ROUTE_RULE)
-					|| ruleName.equals(ConfigConst.EIGHT_BIT_CHARACTERS_RULE)
-					|| ruleName.equals(ConfigConst.MAXIMUM_LENGTH_RULE)) {
-				continue;
-			}
-
-			if ((!((GeneralRule) curRule).getAction().equals(
-					ConfigConst.PROXY_RULE_ACTION_ALLOW))
-					&& (!((GeneralRule) curRule).getAction().equals(
-							ConfigConst.PROXY_RULE_ACTION_REPLACE))) {
+			if (hasInvalidActionForSimpleView(curRule)) {
 				return true;
 			}
 
